Painting a component can crash or draw outside its box when its style data does not match the component. A border style entry that is shorter than its own four sizes imply, or that has negative sizes, makes drawBackground index past the array. A border taller than the component is drawn past its bottom edge. A gradient colour index beyond the colour block throws. A fit-to-box image of zero size, or in a box with no room, ends in a division error. These cases should draw what they safely can and skip the rest, and should never throw out of painting.

drawBackground reads a border entry from Raster.borderStyles and trusts it completely. It takes the four sizes from the first four slots and then walks forward through the array. The walk covers the top-left corner block of L*T values, T row colours, the top-right block of R*T values, then L and R column colours, one body colour, and finally the bottom corners and B row colours. Only a null entry or an out-of-range style index is caught and logged with code 48. If the entry is present but too short, a later index runs off the end. drawBackground has no exception handler, so the ArrayIndexOutOfBoundsException escapes into whatever draw called it. Negative sizes are just as bad, because they make the offsets run backwards.

Take an entry of only ten values whose sizes are 2, 2, 2, 2. When the top section is inside the clip, the side-column loops start reading at index 14 and the read fails. The full entry needs 4 + 2*5 + 2 + 2 + 1 + 2*5 = 29 values. The entry already carries everything needed to check this up front. I want a small static check that rejects an entry with fewer than four slots or any negative size. It also rejects an entry shorter than 4 + T*(L+1+R) + L + R + 1 + B*(L+1+R), with that sum worked out in long so that large sizes cannot overflow. A rejected entry becomes null, so it takes the existing path: it is logged with code 48, no border is drawn, and the gradient is drawn at full size. The ten-value example would then log once and paint a plain gradient.

I considered clamping the reads so a short entry draws part of its border. I chose against it, because the layout is positional and a truncated entry has no reliable meaning. The code already treats an unusable style as a logged miss, so an incomplete entry fits that same path.

The second problem is a valid entry on a component too small for it. Too much width already takes care of itself. topRightX is dx + width - R, and when L + R exceeds the width, rUpperBound ends up at or below lLowerBound, so lLeftWidth is not positive and nothing is drawn. Height has no matching guard. leftHeight is height - T - B and can go negative. With height 10 and T and B both 6, leftHeight is -2. The top band is drawn at full height, and fillColumn is called with a negative height. With a non-zero body colour and middleY at or below clipTop, bottomY stays at middleY, which is dy + 6. The bottom band is then drawn from dy + 6 to dy + 12, two rows past the component's bottom edge.

I want to extend the existing emptiness test on lLeftWidth with a condition that leftHeight is not negative. Then a border that does not fit vertically is skipped as a whole, just as one that does not fit horizontally already is. This needs no logging, because the style itself is fine. A leftHeight of exactly zero means the borders touch, and that stays drawable.

The gradient inset follows from this. With a border, fillGradient gets the width minus borderData[0] and borderData[2], and the height minus borderData[1] and borderData[3]. When the border is too tall, the inset height is not positive. fillGradient then computes a non-positive row count, so nothing happens, but that is only by luck. When the border is too wide, the inset width is negative while the rows are still counted, so fillRow is probably called once per row with a negative width. I want to compute both inset sizes first and call fillGradient only when both are positive. That gives the same "no interior, nothing to paint" rule the border now follows. The full-size gradient path without a border is unchanged, and it is still guarded by the height check against division by height minus one.

Third, the gradient indices come from drawState bytes, so they range from 0 to 255. They index colorBlock directly, but nothing requires colorBlock to have 256 entries. With a 16-entry block and a bottom index of 32, the lookup throws. Both indices are non-negative by construction, so comparing each against colorBlock.length is enough. If either is out of range, hasGradient stays false and the component is painted without a gradient. This is the same result as a zero bottom index, and there is still no fallback from the paint pair to the normal pair. I am leaving the zero-index rule alone.

Fourth, drawImage with flag 2048 divides boxWidth * 1000 by imageWidth and boxHeight * 1000 by spriteHeight. A cache entry reporting a zero width or height causes an ArithmeticException. The catch turns it into a code 79 log entry, which reports an error for what is really an empty image. Without the flag, a zero-width image is already harmless, because visibleWidth cannot be positive and nothing is drawn. So I want to return early when either sprite dimension is not positive, before any scaling. The early return is after setClip, which matches what happens today when nothing is visible.

A related fit-to-box case is a box with no usable size. A zero width, or a width that is negative as a short, gives a scale of zero or below. That produces zero or negative scaled sizes, and the scale still reaches drawSprite whenever the clip leaves anything visible. When the scale is not positive, I want to return as well. A positive scale that rounds the image down to zero pixels is already covered by the visibleWidth and visibleHeight test.

The only change a caller would notice in the image path is that zero-size sprites under flag 2048 no longer produce a code 79 log. Behaviour for every well-formed style, colour block and sprite stays the same.

Several comments state these rules and need to match the new behaviour. One is the note on what gets logged with code 48. Another is the note that an empty interior span suppresses the whole border. The third is the description of the inset gradient.

A test should cover several cases. An entry one value short of its required length should log 48 once, not throw, and paint the full-size gradient. An entry of exactly the required length should still draw its border. A 10-high component with T and B of 6 should leave rows dy + 10 and dy + 11 untouched. A colorBlock shorter than the bottom index should paint with no gradient. A zero-width sprite with flag 2048 should draw nothing and log nothing.

@@ -458,9 +458,13 @@
 
         int[] borderData = null;
         if(borderStyle != 0) {
-            // A style out of range or with a null entry is logged with code 48 and no border is
-            // drawn, but the gradient below is still drawn at full size.
+            // A style out of range, with a null entry, or whose entry has negative sizes or too
+            // little colour data for those sizes is logged with code 48 and no border is drawn,
+            // but the gradient below is still drawn at full size.
             borderData = borderStyle >= 0 && borderStyle < frameBuffer.borderStyles.length ? frameBuffer.borderStyles[borderStyle] : null;
+            if(borderData != null && !isBorderComplete(borderData)) {
+                borderData = null;
+            }
 
             if(borderData == null) {
                 this.getLogger().log((short)2, (short)48, null, borderStyle);
@@ -482,12 +486,13 @@
                 int topRightX = dx + width - rBorderWidth;
                 int leftHeight = height - topBorderHeight - bottomBorderHeight;
 
-                // Interior row span clipped to the raster's left and right clip; when it is empty
+                // Interior row span clipped to the raster's left and right clip; when it is empty,
+                // or when the top and bottom borders together are taller than the component,
                 // nothing of the border is drawn, not even the side columns.
                 int lLowerBound = Math.max(frameBuffer.clipLeft, dx + lBorderWidth);
                 int rUpperBound = Math.min(topRightX, frameBuffer.clipRight);
                 int lLeftWidth = rUpperBound - lLowerBound;
-                if(lLeftWidth > 0) {
+                if(lLeftWidth > 0 && leftHeight >= 0) {
                     int dataIndex = rowIndex;
 
                     if (dy < frameBuffer.clipBottom) {
@@ -603,14 +608,24 @@
         boolean hasGradient = false;
         // The paint pair is used only when its bottom index is non-zero; there is no fallback to
         // the normal pair, so in paint a zero there means no gradient.
+        // An index past the end of colorBlock also leaves the gradient off instead of failing
+        // the draw.
         if(inPaint && this.getPaintBottomColor() != 0) {
-            topColor = colorBlock[extractByte(this.drawState,16)];
-            bottomColor = colorBlock[this.getPaintBottomColor()];
-            hasGradient = true;
+            short topIndex = extractByte(this.drawState,16);
+            short bottomIndex = this.getPaintBottomColor();
+            if(topIndex < colorBlock.length && bottomIndex < colorBlock.length) {
+                topColor = colorBlock[topIndex];
+                bottomColor = colorBlock[bottomIndex];
+                hasGradient = true;
+            }
         } else if(!inPaint && this.getBottomColor() != 0) {
-            topColor = colorBlock[extractByte(this.drawState,0)];
-            bottomColor = colorBlock[this.getBottomColor()];
-            hasGradient = true;
+            short topIndex = extractByte(this.drawState,0);
+            short bottomIndex = this.getBottomColor();
+            if(topIndex < colorBlock.length && bottomIndex < colorBlock.length) {
+                topColor = colorBlock[topIndex];
+                bottomColor = colorBlock[bottomIndex];
+                hasGradient = true;
+            }
         }
 
         // A height of at least 2 is required because fillGradient divides by height minus one.
@@ -620,8 +635,13 @@
 
             } else {
                 // With a border the gradient is inset by the left, top, right and bottom sizes,
-                // though fillGradient still steps over the full component height.
-                this.fillGradient(frameBuffer, this.posX + spriteOriginX + borderData[0], this.posY + spriteOriginY + borderData[1], (this.size >> 16) - borderData[0] - borderData[2], (short)this.size - borderData[1] - borderData[3], topColor, bottomColor);
+                // though fillGradient still steps over the full component height. When the
+                // borders leave no interior, no gradient is drawn.
+                int insetWidth = (this.size >> 16) - borderData[0] - borderData[2];
+                int insetHeight = (short)this.size - borderData[1] - borderData[3];
+                if(insetWidth > 0 && insetHeight > 0) {
+                    this.fillGradient(frameBuffer, this.posX + spriteOriginX + borderData[0], this.posY + spriteOriginY + borderData[1], insetWidth, insetHeight, topColor, bottomColor);
+                }
             }
         }
     }
@@ -665,6 +685,11 @@
                     int alphaLength = sprite.getBufferSize();
                     int imageWidth = sprite.getWidth();
                     int spriteHeight = sprite.getHeight();
+                    // An empty image has nothing to draw; leaving here also keeps flag 2048 from
+                    // dividing by a zero dimension.
+                    if(imageWidth <= 0 || spriteHeight <= 0) {
+                        return;
+                    }
                     int scale = 1000;
                     if((this.flags & 2048) != 0) {
                         // Flag 2048 fits the image inside the box keeping its aspect ratio, with
@@ -672,6 +697,10 @@
                         // 100x100 gives min(500, 400) = 400 and a 40x40 image. The buffered decode
                         // path is used only at scale 1000, and only when a chunk holds a row.
                         scale = Math.min(boxWidth * 1000 / imageWidth, boxHeight * 1000 / spriteHeight);
+                        // A box with no usable width or height leaves no room for the image.
+                        if(scale <= 0) {
+                            return;
+                        }
                         if(scale != 1000) {
                             imageWidth = (imageWidth * scale + 500) / 1000;
                             spriteHeight = (spriteHeight * scale + 500) / 1000;
@@ -978,6 +1007,31 @@
 
     }
 
+    /**
+     * Checks that a border style entry holds four non-negative sizes and enough values for every
+     * section drawBackground reads: the top corner blocks and row colours, one colour per side
+     * column, the body colour, and the bottom corner blocks and row colours.
+     */
+    private static boolean isBorderComplete(int[] borderData) {
+        if(borderData.length < 4) {
+            return false;
+        }
+
+        int lBorderWidth = borderData[0];
+        int topBorderHeight = borderData[1];
+        int rBorderWidth = borderData[2];
+        int bottomBorderHeight = borderData[3];
+        if(lBorderWidth < 0 || topBorderHeight < 0 || rBorderWidth < 0 || bottomBorderHeight < 0) {
+            return false;
+        }
+
+        // Each horizontal band holds a left corner block, one colour per row and a right corner
+        // block; long keeps large sizes from overflowing.
+        long bandWidth = (long)lBorderWidth + 1 + rBorderWidth;
+        long required = 4 + topBorderHeight * bandWidth + lBorderWidth + rBorderWidth + 1 + bottomBorderHeight * bandWidth;
+        return borderData.length >= required;
+    }
+
     private boolean imagesRequested() {
         // Bit 0x20000 records that drawImage has already looked up both images.
         return (this.flags & 131072) == 131072;
